Saved form state remembers every field that has a value. Some fields should not come back the next time a form opens, such as a page number or a value that only makes sense for one visit, and today there is no way to say so.

Let the code that owns a form name the field ids that are not to be remembered. Those fields must be neither saved nor restored, even when an older save already holds them. If nothing else is left to save, the stored state is cleared. Forms that name no such fields must behave exactly as now.

The saving loop in `saveSate` has a single condition for whether an entry is kept: `entry.getValue() != null`. Anything with a value becomes a `field` element, and on the way back `getState` puts every stored element into the result with its id and text. So the class remembers everything it is handed, and the only way to keep a field out is for the caller to null it or strip it from the map first. That works for saving, but it does nothing for a value that an earlier save has already left in storage.

What I want is for the object that represents a form's saved state to know which ids are not part of that state. The rule then lives in one place and covers both directions. I add a set of ignored ids to the instance, a public `setIgnoredFields` that takes a collection, and a small private check that `getState` and `saveSate` both ask. The default is an empty set, so an instance that nobody configures treats every id as it does today.

I considered a further constructor argument. The form id and the user identify what is stored, while the ignored ids only affect how it is read and written, so a setter describes the role better and leaves the existing two-argument construction alone. I also considered filtering only when saving. That is simpler, but a user whose document already contains the unwanted field would keep getting it back until the next save. Filtering on load as well makes the setting take effect at once.

Take a state with `nome` set to "Ana" and `pagina` set to "3", with `pagina` as an id to forget. Under the present lines both values are non-null, so two elements are written and a later `getState` returns both. With `pagina` ignored, the save condition is true for `nome` and false for `pagina`, so only `nome` is written. If the document was saved earlier with both elements, `getState` on an instance configured this way returns a map holding only `nome`, and the old `pagina` disappears from storage at the next save, since that save writes only what passes the condition.

The second case worth working through is a state holding only `pagina` with "3". Today that gives the root one child, `root.getContentSize()` is 1, and the document is saved. With `pagina` ignored the root stays empty, the size is 0, and the code takes the same path that a map of nulls takes already. I think that is right: nothing worth remembering is left, and keeping the previous document would bring back values the form no longer has. The comment there speaks only of non-null values, so it has to mention ignored ones, and so does the summary at the top of the file.

Keys need some care. The saving side turns a key into its id with `entry.getKey().toString()`, so the map may hold keys that are not strings. I compare on that same string form and convert the configured ids in the same way, otherwise an id given as some other object would never match. I keep the null-value test first in the condition, so a null key paired with a null value is still skipped quietly. A null key with a real value fails on `toString()` as it already does a line or two later. On the reading side an element without an `id` attribute yields a null id; a `HashSet` lookup accepts that and answers false, so such an element is treated as before.

The setter copies the ids into a new `HashSet` and does not hold on to the caller's collection, so later changes to that collection have no effect on the instance. Each call replaces the previous ids, and null or an empty collection means that everything is remembered again. The class is `Serializable`, and `HashSet` is too, so the new field does not break that. Whether instances are kept in serialised form across releases is probably not a concern, but it is worth checking.

The ignored ids are not written to storage, so the stored format stays the same and they belong to the instance alone. `DWFFacadeBean` builds the object from the user id and form id and calls `getState` and `saveSate`; it sets no ignored fields, so it gets the same results as now. Code that wants the new behaviour has to set the ids on the instance it reads with as well as on the one it saves with.

A test should pin four things: an unconfigured instance saves and returns all non-null entries; an ignored id is missing after a save and reload; an id already stored is left out when it is ignored only at load time; and a state made up solely of ignored fields leaves nothing stored. A case with a non-string map key would guard the comparison on string form.

@@ -2,7 +2,8 @@
  * Saves and restores one user's form field values as an XML document through
  * UserConfigXMLDocumentBuilder. The storage key is derived from the form id in the constructor.
  * getState turns stored field elements back into an id-to-text map, and saveSate writes the map's
- * non-null entries or clears storage when none remain.
+ * non-null entries or clears storage when none remain. Fields named through setIgnoredFields are
+ * left out in both directions.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.CDATA;
 import org.jdom.Document;
@@ -23,6 +27,8 @@
 {
 	private BigDecimal codUsuario;
 	private String formId;
+	// Ids (as strings) of the fields that are neither saved nor restored. Empty by default.
+	private Set ignoredFields = new HashSet();
 
 	public FormStateHistory(BigDecimal codUsuario, String formId)
 	{
@@ -33,6 +39,32 @@
 		if (formId == null) throw new IllegalArgumentException("Identificador de formulário deve ser informado.");
 		if (formId.length() > 15) throw new IllegalArgumentException("Identificador de formulário muito longo (max. 15): " + formId);
 		this.formId = "FS" + StringUtils.padr(formId, 15, 'X') + ":";
+	}
+	
+	/**
+	 * Defines the fields of the form that must not be remembered. They are skipped by saveSate and
+	 * left out of the result of getState, even if an earlier save has stored them.
+	 * The list is not stored: it must be set on each instance that reads or saves the state.
+	 *
+	 * @param fieldIds ids of the fields to ignore, replacing any previous ones; null or empty
+	 *                 makes every field be remembered again
+	 */
+	public void setIgnoredFields(Collection fieldIds)
+	{
+		Set ids = new HashSet();
+		if (fieldIds != null) {
+			for (Iterator ite = fieldIds.iterator(); ite.hasNext();)
+			{
+				// Same conversion that saveSate applies to the keys of the map.
+				ids.add(ite.next().toString());
+			}
+		}
+		this.ignoredFields = ids;
+	}
+	
+	private boolean isIgnored(String fieldId)
+	{
+		return ignoredFields.contains(fieldId);
 	}
 	
 	public Map getState() throws Exception
@@ -47,7 +79,11 @@
 			for (Iterator ite = fields.iterator(); ite.hasNext();)
 			{
 				Element field = (Element)ite.next();
-				result.put(field.getAttributeValue("id"),field.getText());
+				String id = field.getAttributeValue("id");
+				// The document may have been saved before the field became ignored.
+				if (!isIgnored(id)) {
+					result.put(id,field.getText());
+				}
 			}
 			return result;
 		} else {
@@ -63,9 +99,9 @@
 		for (Iterator ite = state.entrySet().iterator(); ite.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry)ite.next();
-			// Null values are dropped, so after a reload such keys are absent rather than mapped
-			// to null.
-			if (entry.getValue() != null) {
+			// Null values and ignored fields are dropped, so after a reload such keys are absent
+			// rather than mapped to null.
+			if (entry.getValue() != null && !isIgnored(entry.getKey().toString())) {
 				Element item = new Element("field");
 				item.setAttribute("id", entry.getKey().toString());
 				// Values are written as CDATA and read back as plain text, so the string form is
@@ -75,8 +111,8 @@
 				root.addContent(item);
 			}
 		}
-		// A map with no non-null values removes the stored document instead of saving an empty
-		// root.
+		// A map with no non-null values, or only ignored ones, removes the stored document instead
+		// of saving an empty root.
 		if (root.getContentSize() > 0) {
 			UserConfigXMLDocumentBuilder.saveDocument(xmlDoc,formId,codUsuario);
 		} else {
